The registration tests say little about what a refused sign-up leaves behind. The duplicate-address case checks only the returned view and the error code. It would not notice a second activation mail, an overwritten password or a session closed too early, and both attempts use the same password. A form that already carries errors is never tried, and the session status is never looked at, even after success. Please cover these outcomes, including that a refused address can still be registered afterwards. Otherwise a regression there could harm an existing account without any test failing.

The tests here check the visible answer of a registration well enough: the view name, and the field error code when the address is taken. What they leave open is everything a refused attempt must not do. In the duplicate case the only assertions are that the second call returns "/user/register" and that the error on email has the code "msg.user.alreadyRegisteredUser". A handler that gave that answer after it had already damaged the first account would pass.

Part of the cause is the test data. Every form comes from form(), which always sets the password "secret1". The first and the second attempt are therefore identical, and even an assertion on the stored credential could not tell whether the second one had replaced it. If I want to show that the first account survives, the second form has to differ in something the catalog stores, and the password is the natural choice because it is also the most harmful thing to lose.

The other part is the session status. The register helper builds a new SimpleSessionStatus inside the call to registrationHandler and keeps no reference to it. No test can ask afterwards whether the handler completed it. That status has essentially one use, telling Spring that the form's session attributes can be dropped, so I infer that the handler calls setComplete on success and leaves it alone when the form goes back. This still has to be checked against the controller, but it is the behaviour worth pinning.

I want to keep the status fresh for each attempt, because the duplicate case makes two calls and the first one succeeds. If both shared one object, it would already be complete when the second call starts, and the assertion on the refusal would fail for the wrong reason. So the helper creates a new status every time, as it does today, but stores it in a sessionStatus field before passing it on. The field then always belongs to the latest attempt.

The alternative is to pass the status in as a third argument. That makes each test declare one more local variable, including for the first attempt in the duplicate case, where nobody cares about it. The class already keeps the catalog and the action manager as fields for its assertions, so a field fits the existing habit. The helper's signature stays the same and its callers need no adjustment.

For the forms I give the password its own parameter and let the plain form() delegate with "secret1". Calls without an argument go on producing the same name, surname, address and password. I do not make the address a parameter, because every case I have in mind depends on the address being the same one; a second address would only weaken the point about duplicates.

With that in place the duplicate case becomes concrete. Today the first attempt carries "secret1" and so does the second, and an overwritten credential looks the same as an untouched one. With the second form built by form("secret2"), a catalog that let the refused attempt through would hold "secret2", and the comparison with "secret1" fails. If the refusal does its job, the stored value is still "secret1" and the test passes.

The activation request needs a count as well. The successful case verifies requestAction with Mockito's default, which means exactly once, but the duplicate case does not verify it at all. After two attempts on one address the right number is still one. Were the handler to ask for activation before it noticed the duplicate, the count would be two and the check would fail, whereas now that goes unnoticed. I want the same verification with counts of zero and one, so a small helper taking the expected count is better than repeating the long matcher call. The unchecked suppression moves with it, since any(Map.class) is the likely reason for it.

The missing case is a form that is wrong before registration begins. The validator is a mock and adds no errors, so no test reaches that branch. I could have the mock reject a field through an answer, but that relies on the handler calling the validator itself and not on errors placed there during binding. Rejecting the email field on the BeanPropertyBindingResult before the call works either way, provided the handler consults the result, which is very probably the case. The code "msg.test.invalid" is only a label; no message has to be resolved for it.

For that case I expect the form view, a status that is not complete and no activation request. Showing that nothing was stored is a little harder. I do not want to rely on what loadUser does for an unknown login, since it may return null or throw. Registering the same address again, with a clean result, answers the question from the user's side: if the refused attempt had stored an account, the second one would hit the duplicate check and get "/user/register" instead of "/user/register/complete".

I let the corrected form carry "secret2" there too. Then the stored password shows which attempt created the account: "secret2" means the corrected one, and "secret1" would mean that the invalid form got in. The count of activation requests goes from zero after the refusal to one after the correction, so both steps are pinned in order within the same test.

The successful case gains the opposite expectations. Its binding result is currently built inside the call and lost, so I hold it in a variable and check that it has no errors, and I check that the status is complete. That second check matters for the others: if the handler never completed any status, the two assertions that it is not complete would be true without meaning anything. The password comparison and the activation verification in this test stay as strict as they are, only expressed through the shared helpers.

Finally, the opening comment describes what the class covers, so it has to mention the session status and the refused attempts. No existing expectation is loosened: the views, the error code, the prefixed login in the loadUser call and the bare address in the verification all keep their values. The one point I would look at first if something fails is the session status, because it rests on my reading of what the handler uses that argument for.

@@ -3,16 +3,20 @@
  * UserCatalogMockImpl, with mocks for the confirmation manager and the portal-side services. A
  * successful registration returns the completion view. It stores an inactive user under the
  * prefixed login in the "portal" domain, with name attributes and a password credential, and
- * requests the activation action for the address. Registering the same address twice sends the
- * form back with a field error on email.
+ * requests the activation action for the address. It also completes the session status.
+ * Registering the same address twice sends the form back with a field error on email, and a form
+ * that already carries errors is sent back as well. A refused attempt leaves the session status
+ * open, requests no activation and changes nothing in the catalog.
  */
 package pl.edu.sybeto.synat.portal.web.user;
 
 import static org.mockito.Matchers.any;
 import static org.mockito.Matchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 
 import java.io.Serializable;
@@ -50,6 +54,11 @@
     private ConfirmableActionManager actions;
     private UserRegisterController controller;
 
+    /**
+     * The session status of the latest attempt; register replaces it on every call.
+     */
+    private SimpleSessionStatus sessionStatus;
+
     @BeforeMethod
     public void setUp() {
         catalog = new UserCatalogMockImpl();
@@ -78,29 +87,55 @@
     }
 
     /**
-     * Registers with a fresh session status and returns the view name the handler chose.
+     * Registers with a fresh session status, kept in sessionStatus for the assertions, and returns
+     * the view name the handler chose.
      */
     private String register(UserRegistrationForm form, BeanPropertyBindingResult result) {
-        return controller.registrationHandler(form, result, new SimpleSessionStatus());
+        sessionStatus = new SimpleSessionStatus();
+        return controller.registrationHandler(form, result, sessionStatus);
     }
 
     /**
      * No password confirmation is set; the mocked validator never checks it.
      */
-    private UserRegistrationForm form() {
+    private UserRegistrationForm form(String password) {
         UserRegistrationForm form = new UserRegistrationForm();
         form.setName("Jan");
         form.setSurname("Kowalski");
         form.setEmail("jan@portal.example");
-        form.setPassword("secret1");
+        form.setPassword(password);
         return form;
     }
 
+    private UserRegistrationForm form() {
+        return form("secret1");
+    }
+
+    /**
+     * Checks the password of the account stored for the address that all forms use.
+     */
+    private void assertStoredPassword(String expected) {
+        UserData user = catalog.loadUser("p:jan@portal.example", "portal");
+        assertEquals(((LoginPasswordCredential) user.getCredentials().get(0)).getPassword(), expected);
+    }
+
+    /**
+     * Checks how many activation requests were made so far. They go to the bare e-mail address,
+     * without the login prefix.
+     */
     @SuppressWarnings("unchecked")
+    private void verifyActivationRequests(int count) {
+        verify(actions, times(count)).requestAction(eq(PortalUserManagementService.ACT_ACTIVATE_USER),
+                any(Serializable[].class), eq("jan@portal.example"), any(Map.class), any(Locale.class));
+    }
+
     @Test
     public void registersInactiveUserAndAsksForActivation() {
         UserRegistrationForm form = form();
-        assertEquals(register(form, new BeanPropertyBindingResult(form, "userProfile")), "/user/register/complete");
+        BeanPropertyBindingResult result = new BeanPropertyBindingResult(form, "userProfile");
+        assertEquals(register(form, result), "/user/register/complete");
+        assertFalse(result.hasErrors());
+        assertTrue(sessionStatus.isComplete());
 
         // The stored login is the "p:" prefix plus the e-mail, loaded from the "portal" domain
         // configured above.
@@ -110,10 +145,8 @@
         assertEquals(user.getUser().getAttributes().get("surname"), "Kowalski");
         // The full name is the name and the surname joined by one space.
         assertEquals(user.getUser().getAttributes().get("full-name"), "Jan Kowalski");
-        assertEquals(((LoginPasswordCredential) user.getCredentials().get(0)).getPassword(), "secret1");
-        // The activation request goes to the bare e-mail address, without the login prefix.
-        verify(actions).requestAction(eq(PortalUserManagementService.ACT_ACTIVATE_USER), any(Serializable[].class),
-                eq("jan@portal.example"), any(Map.class), any(Locale.class));
+        assertStoredPassword("secret1");
+        verifyActivationRequests(1);
     }
 
     @Test
@@ -121,12 +154,37 @@
         // Registers the address once and discards the result; the second attempt uses a new form
         // and binding result so that its errors stand alone.
         register(form(), new BeanPropertyBindingResult(form(), "userProfile"));
-        UserRegistrationForm again = form();
+        // The other password shows whether the second attempt reached the stored account.
+        UserRegistrationForm again = form("secret2");
         BeanPropertyBindingResult result = new BeanPropertyBindingResult(again, "userProfile");
 
         assertEquals(register(again, result), "/user/register");
         // The handler reports the duplicate as a field error on email and returns to the form view
         // instead of completing.
         assertEquals(result.getFieldError("email").getCode(), "msg.user.alreadyRegisteredUser");
+        assertFalse(sessionStatus.isComplete());
+        // The first account keeps its password, and its activation request remains the only one.
+        assertStoredPassword("secret1");
+        verifyActivationRequests(1);
+    }
+
+    @Test
+    public void sendsInvalidFormBackAndLeavesAddressFree() {
+        UserRegistrationForm invalid = form();
+        BeanPropertyBindingResult result = new BeanPropertyBindingResult(invalid, "userProfile");
+        // The mocked validator adds no errors, so the result carries one from the start.
+        result.rejectValue("email", "msg.test.invalid");
+
+        assertEquals(register(invalid, result), "/user/register");
+        assertFalse(sessionStatus.isComplete());
+        verifyActivationRequests(0);
+
+        // Had the refused form been stored, the corrected one would be rejected as a duplicate.
+        UserRegistrationForm corrected = form("secret2");
+        assertEquals(register(corrected, new BeanPropertyBindingResult(corrected, "userProfile")),
+                "/user/register/complete");
+        assertTrue(sessionStatus.isComplete());
+        assertStoredPassword("secret2");
+        verifyActivationRequests(1);
     }
 }
